The text dialog cannot show a message without a title. If a caller passes a message but no title, the message is ignored and the generic no-connection text appears instead. Plain notices do not need a heading. I'd like a way to show just a message with the OK button, still reporting OK to the same listener. Existing calls should keep their current behaviour.

Today `onCreateDialog` uses the caller's strings only when `mTitle` and `mMessage` are both non-null. Anything else goes to the else branch, which shows the `R.string.no_connection` text with no title. The comment above that condition already admits one case: `newInstance("Info", null)` falls through and drops the title. The opposite case is worse. `newInstance(null, "Saved")` also lands in the no-connection branch. The user then reads a connection error that has nothing to do with what the caller wanted to say. The message is the part that carries meaning, but the title currently acts as a gate on it.

I want the message alone to decide between the caller's dialog and the fallback, with the title applied only when present. `AlertDialog.Builder` needs no title, so the builder can take `setTitle(mTitle)` inside a nested null check. The shared `setMessage(mMessage)` and positive-button chain then runs for every non-null message. The listener wiring stays as it is, so `mListener.onDialogPositiveClick()` still fires on OK whether or not a title was set. I also considered a separate third branch for message-only dialogs. That would copy the button listener a third time for no gain, so nesting the title check is the smaller and clearer shape.

Callers should not have to write a null title by hand, so I'm adding a one-argument `newInstance(String message)` that delegates to `newInstance(null, message)`. The arguments bundle then carries a null title under `EXTRA_ARG_TITLE`. `handleArguments` probably copies that null straight into `mTitle`, which is exactly the state the new condition treats as "no title". Delegating keeps the argument keys and bundle layout in one place, so no saved-state format changes. The existing no-argument `newInstance()` and the two-argument form keep their signatures. The task fragment uses both of those, and both still compile and behave the same. The no-argument form still leaves both fields null and still shows the no-connection message. A literal `newInstance(null)` would resolve to the new one-argument overload, and nothing calls it that way.

Edge cases: a null message still selects the no-connection branch, so `newInstance("Info", null)` still shows the no-connection text and drops "Info". This is unchanged, and the rewritten comment says so explicitly. An empty-string title is not null, so `setTitle("")` still happens as it does today. I'm leaving that alone rather than guessing at what an empty title should mean. The comment over the condition currently says both strings must be non-null. That is no longer true, so it gets rewritten with both examples.

For example, `newInstance(null, "Saved")` today gives a dialog reading the no-connection text with no title. After the change it gives "Saved" with no title and the OK button. `newInstance("Info", "Saved")` gives title "Info" and message "Saved" both before and after. A test should pin down four things. A message-only dialog shows the caller's message and no title. OK in that dialog reaches the target's listener. A title with a null message still shows the no-connection text. The no-argument factory is unchanged.

@@ -72,6 +72,14 @@
         return dialog;
     }
 
+    /**
+     * Creates the dialog with a message and no title. A null message still selects the
+     * no-connection message.
+     */
+    public static TextDialogFragment newInstance(String message) {
+        return newInstance(null, message);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,11 +126,14 @@
             ok = getString(R.string.dialog_ok);
         }
 
-        // Both strings must be non-null to be used. For example, newInstance("Info", null) stores
-        // a null message, falls through to the no-connection dialog and drops the title as well.
-        if (null != mTitle && null != mMessage) {
+        // The message decides which dialog is shown; the title is optional. For example,
+        // newInstance(null, "Saved") shows "Saved" without a title, while newInstance("Info", null)
+        // stores a null message, falls through to the no-connection dialog and drops the title.
+        if (null != mMessage) {
+            if (null != mTitle) {
+                builder.setTitle(mTitle);
+            }
             builder
-                    .setTitle(mTitle)
                     .setMessage(mMessage)
                     .setPositiveButton(ok, new DialogInterface.OnClickListener() {
                         @Override
